Background writes to the subtitle folders claim success even when they fail. Deleting the unshared files always reports true, and the "share status changed" broadcasts go out although nothing was saved. A failure in the delete-everything call has no handler at all. Selecting or deselecting all folders also stops at the first folder that cannot be saved. Deletes should report false when they fail. Share broadcasts should go out only if something was saved or there was nothing to save. One bad folder should not stop the rest, and a screen should be able to learn which items kept their old flag.

The write methods here all follow one pattern. They open a Realm inside Single.fromCallable, do the work in a try block, print any exception, close the Realm in finally and then return true. The catch keeps the app alive, but it also discards the only information about whether the write worked. Whatever happens inside the try block, the subscriber receives true.

For deleteNotSelected this means callback.onDeleted(it) can only ever deliver true. The existing comment in the method says so openly. The collecting step uses uriField!!, so a single shared file without a URI throws before deleteFilesNotInSync is reached. In that case nothing is deleted, and the caller is still told that the delete succeeded.

For updateFolder and updateFile the false success takes the form of a broadcast. Suppose updateFolder(A, true) throws. Today the exception is printed, true comes back, and ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES is sent although A still has its old flag. A receiver of that action probably acts on the stored state, so at best it does pointless work, and nothing tells the screen that its switch is now wrong.

There is a second, quieter case. RealmUtils.getInstance is called before the try block, so a Realm that cannot be opened sends its exception to the Single's error handler, which is an empty lambda. Then deleteNotSelected never calls its callback at all, and a caller waiting for an answer waits forever. Opening the Realm therefore has to count as part of the write.

selectAll and deselectAll add a partial failure. Both loop over a snapshot of the folders and call updateFolder for each, with one try block around the whole loop. With folders A, B and C, where B throws, A is saved, C is never attempted, and the broadcast goes out as if all three had changed. The two methods differ only in the Boolean they pass, so I give them one shared implementation, updateAllFolders, instead of repairing the same loop twice.

My plan is a single private helper, runWrite, which takes the job, a success handler and a failure handler. It owns the Realm instance, the schedulers and the registration in the CompositeDisposable. Each public write then states only what it does and what each outcome means. Returning false from each catch block would be a smaller change, but it would leave the opening of the Realm uncovered and would keep five copies of the same block that have to agree.

The obvious simplification would be to drop the catch and let exceptions reach the Single's error handler. I decide against it because of disposal. If the view model is cleared while a job is running, RxJava cannot deliver a late exception to a disposed observer, so it passes it to its global error handler, which by default ends in a crash on Android. So I catch inside the callable and return an explicit outcome, WriteOutcome.Done or WriteOutcome.Failed. The Single's own error handler remains for what the catch does not cover, such as an Error, and it reports failure too.

Suppressing the broadcast on its own would make a failed share change completely silent, which is hardly better for the user. The screen needs to know which item to set back. I therefore add an optional callback, set on the view model in the same style as the other setters, which receives the UUIDs that could not be saved and the flag value that was requested. A callback parameter on updateFolder and updateFile would also work, but the fragment already calls them with an id and a Boolean, and one registration also serves selectAll and deselectAll. While no callback is set, a failure is only printed, as it is today.

In updateAllFolders I catch per folder, so B no longer blocks C. With A, B and C and B throwing, the job returns a total of 3 and a failed list holding only B. Since 1 is less than 3, the broadcast is still sent, because A and C really did change. The callback then receives B together with the requested flag. I read all UUIDs from the copied snapshot before the first write, so a problem while reading cannot leave some folders changed without an announcement.

Two edge cases need a decision. With no folders at all, selectAll sends its broadcast today, and I keep that, because nothing failed. This is why the condition tests for an empty failed list before it compares sizes: 0 is not less than 0. If the Realm cannot be opened or the folders cannot be read, there are no UUIDs to name, so the callback receives an empty list, and its documentation says that this means no folder was changed.

Continuing after a failed folder assumes that updateFolder leaves the Realm usable when it throws. It probably runs its own transaction, which would be rolled back, but this still has to be checked. If a transaction did stay open, the later folders would most likely fail as well. They would then be listed as failed, so the report would still be honest. For the same reason I do not wrap the loop in an outer transaction: nested ones are not allowed in Realm.

deleteAll is a different case because it runs deleteAllSingle on the main thread with the shared Realm. I leave that arrangement alone. Its subscribe call has only a success handler, though, so an error there becomes an unhandled RxJava error instead of an answer. I add an error handler that prints the exception and calls onDeleted(false), so that CallbackDelete means the same thing for both deletes.

Existing callers keep compiling, since no public signature changes. When a write succeeds they get what they get today: true from the delete, and the same action in the same broadcast. Only failures look different. A component that used the broadcast merely as a sign that the call had finished would now miss it after a failure, and I consider that correct, because the action name says that the status changed.

Tests should pin down the outcomes, not the helper. A shared file with a null uriField should make deleteNotSelected deliver false exactly once. A throwing updateFolder should produce no broadcast and one failure call with that UUID and flag. For selectAll, the useful cases are one failing folder among three, all folders failing (no broadcast, every UUID reported) and no folders at all, where the broadcast is sent and the failure callback stays silent.

@@ -4,7 +4,9 @@
  * callers must call refresh() after changing them and then fetch getData() again. Each write or
  * lookup runs in Single.fromCallable on the io scheduler with its own Realm instance, which is
  * closed in finally. Results come back on the main thread through a callback interface or a local
- * broadcast. Every subscription goes into one CompositeDisposable, which onCleared disposes after
+ * broadcast. A failed delete reports false. Share flags that could not be saved are handed to the
+ * callback from setShareFailureCallback, and the broadcast is left out if none could be saved.
+ * Every subscription goes into one CompositeDisposable, which onCleared disposes after
  * closing the shared Realm.
  */
 package es.ralsafen.core.ui.viewmodel
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import io.realm.Realm
+
 import java.util.UUID
 
 import javax.inject.Inject
@@ -73,6 +77,12 @@
     private var limitResults = -1L
 
     /**
+     * Told about share flags that could not be saved. While it is null, such failures are only
+     * printed.
+     */
+    private var shareFailureCallback: CallbackShareFailure? = null
+
+    /**
      * The setters cannot run before init, so the first query always uses null filters and -1 as
      * the limit.
      */
@@ -103,6 +113,11 @@
 
     fun getLimitResults(): Long = limitResults
     fun setLimitResults(limitResults: Long) { this.limitResults = limitResults }
+
+    /**
+     * This is not a filter, so it needs no refresh(). Pass null when the screen goes away.
+     */
+    fun setShareFailureCallback(callback: CallbackShareFailure?) { this.shareFailureCallback = callback }
 
     fun getDisposable() = disposable
     fun setDisposable(disposable: CompositeDisposable) { this.disposable = disposable }
@@ -150,81 +165,46 @@
         val disposable = realm.folderSubtitles().deleteAllSingle()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onDeleted(it) })
+            .subscribe({ callback.onDeleted(it) }, {
+                it.printStackTrace()
+                callback.onDeleted(false)
+            })
         this.disposable.add(disposable)
     }
 
     /** Remove files that are not among the shared ones **/
     fun deleteNotSelected(callback: CallbackDelete) {
-        val disposable = Single.fromCallable {
-            // The callable runs on an io thread, so it cannot use the shared instance and opens
-            // its own.
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            val files = mutableListOf<Uri>()
-            try {
+        runWrite(
+            job = { realm ->
                 // This collects the URI of every file flagged as shared; for example, three shared
-                // files produce a three-element array. A null uriField throws, and the catch then
-                // skips the deletion.
-                realm.folderSubtitles().getFilesShared(true)
-                    .forEach { files.add(it.uriField!!) }
+                // files produce a three-element array. A null uriField throws before anything is
+                // deleted, and the callback then receives false.
+                val files = realm.folderSubtitles().getFilesShared(true).map { it.uriField!! }
 
                 realm.folderSubtitles().deleteFilesNotInSync(CoreApplication.context!!, files.toTypedArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally { realm.close() }
-            // This returns true even after a caught exception, so the callback receives true
-            // whether or not anything was deleted.
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({ callback.onDeleted(it) }, {})
-        this.disposable.add(disposable)
+            },
+            onSuccess = { callback.onDeleted(true) },
+            onFailure = { callback.onDeleted(false) }
+        )
     }
 
     /** Update the share status of a folder **/
     fun updateFolder(uuid: UUID, isShared: Boolean) {
-        val disposable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                realm.folderSubtitles().updateFolder(uuid, isShared)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally { realm.close() }
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                // The broadcast is sent even if updateFolder threw, because the exception is
-                // caught and true is still returned.
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(Intent(
-                    Actions.ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES
-                ))
-            }, {})
-        this.disposable.add(disposable)
+        runWrite(
+            job = { realm -> realm.folderSubtitles().updateFolder(uuid, isShared) },
+            onSuccess = { sendShareChanged(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES) },
+            onFailure = { reportShareFailure(listOf(uuid), isShared) }
+        )
     }
 
     fun updateFile(uuid: UUID, isShared: Boolean) {
-        val disposable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                // This is the file-level counterpart of updateFolder, and its completion sends the
-                // file-specific action instead.
-                realm.folderSubtitles().updateFileSync(uuid, isShared)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally { realm.close() }
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(Intent(
-                    Actions.ON_SHARE_STATUS_FILE_CHANGED_SUBTITLES
-                ))
-            }, {})
-        this.disposable.add(disposable)
+        // This is the file-level counterpart of updateFolder, and its success sends the
+        // file-specific action instead.
+        runWrite(
+            job = { realm -> realm.folderSubtitles().updateFileSync(uuid, isShared) },
+            onSuccess = { sendShareChanged(Actions.ON_SHARE_STATUS_FILE_CHANGED_SUBTITLES) },
+            onFailure = { reportShareFailure(listOf(uuid), isShared) }
+        )
     }
 
     /** Get a selected file **/
@@ -249,51 +229,11 @@
 
     /** Select all folders **/
     fun selectAll() {
-        val disposable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                // Copying gives a detached snapshot, so the loop iterates a fixed list while
-                // updateFolder writes to the same objects.
-                val filesList = realm.copyFromRealm(realm.folderSubtitles().getSync())
-
-                filesList.forEach { realm.folderSubtitles().updateFolder(it.getUuidField(), true) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally { realm.close() }
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(Intent(
-                    Actions.ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES
-                ))
-            }, {})
-        this.disposable.add(disposable)
+        updateAllFolders(true)
     }
 
     fun deselectAll() {
-        val disposable = Single.fromCallable {
-            val realm = RealmUtils.getInstance(CoreApplication.context!!)
-            try {
-                // This uses the same snapshot approach as selectAll, but sets every folder to not
-                // shared.
-                val filesList = realm.copyFromRealm(realm.folderSubtitles().getSync())
-
-                filesList.forEach { realm.folderSubtitles().updateFolder(it.getUuidField(), false) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally { realm.close() }
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(Intent(
-                    Actions.ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES
-                ))
-            }, {})
-        this.disposable.add(disposable)
+        updateAllFolders(false)
     }
 
     /** Get all selected files **/
@@ -322,6 +262,88 @@
     fun refresh() { subscribeToRecognised() }
 
     /**
+     * Each folder is saved on its own, so one that cannot be saved does not keep the folders after
+     * it from being updated.
+     */
+    private fun updateAllFolders(isShared: Boolean) {
+        runWrite(
+            job = { realm ->
+                // Copying gives a detached snapshot, so the loop iterates a fixed list while
+                // updateFolder writes to the same objects.
+                val uuids = realm.copyFromRealm(realm.folderSubtitles().getSync())
+                    .map { it.getUuidField() }
+                val failed = mutableListOf<UUID>()
+
+                uuids.forEach { uuid ->
+                    try {
+                        realm.folderSubtitles().updateFolder(uuid, isShared)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failed.add(uuid)
+                    }
+                }
+                Pair(uuids.size, failed)
+            },
+            onSuccess = { (total, failed) ->
+                // The broadcast is left out only if every folder failed; with no folders at all
+                // nothing failed, so it is sent.
+                if (failed.isEmpty() || failed.size < total)
+                    sendShareChanged(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES)
+                if (failed.isNotEmpty()) reportShareFailure(failed, isShared)
+            },
+            onFailure = { reportShareFailure(emptyList(), isShared) }
+        )
+    }
+
+    /**
+     * Runs the job on the io scheduler with its own Realm, because the shared instance is confined
+     * to another thread. Exactly one of the two handlers is then called on the main thread, unless
+     * the disposable is disposed first.
+     */
+    private fun <T> runWrite(job: (Realm) -> T, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        val disposable = Single.fromCallable<WriteOutcome<T>> {
+            var realm: Realm? = null
+            try {
+                realm = RealmUtils.getInstance(CoreApplication.context!!)
+                WriteOutcome.Done(job(realm))
+            } catch (e: Exception) {
+                // The exception must not leave the callable: after onCleared has disposed the
+                // subscription, RxJava would pass it to its global error handler.
+                e.printStackTrace()
+                WriteOutcome.Failed
+            } finally { realm?.close() }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({ outcome ->
+                when (outcome) {
+                    is WriteOutcome.Done -> onSuccess(outcome.value)
+                    is WriteOutcome.Failed -> onFailure()
+                }
+            }, {
+                it.printStackTrace()
+                onFailure()
+            })
+        this.disposable.add(disposable)
+    }
+
+    private fun sendShareChanged(action: String) {
+        LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(Intent(action))
+    }
+
+    private fun reportShareFailure(uuids: List<UUID>, isShared: Boolean) {
+        shareFailureCallback?.onShareFailed(uuids, isShared)
+    }
+
+    /**
+     * What a job in runWrite came to: the value it returned, or the fact that it threw.
+     */
+    private sealed class WriteOutcome<out T> {
+        class Done<out T>(val value: T) : WriteOutcome<T>()
+        object Failed : WriteOutcome<Nothing>()
+    }
+
+    /**
      * The shared Realm is closed here, so getSubtitleInFolder, copyFromRealm and deleteAll must
      * not be called after clearing.
      */
@@ -334,13 +356,23 @@
     }
 
     /**
-     * Receives deleteAll's result and the value deleteNotSelected returns on the main thread.
+     * Receives the result of deleteAll or deleteNotSelected on the main thread; it is false when
+     * the delete failed.
      */
     interface CallbackDelete {
         fun onDeleted(result: Boolean)
     }
 
     /**
+     * Called on the main thread with the folders or files whose shared flag could not be saved, and
+     * the value that was requested for them. The list is empty when selectAll or deselectAll could
+     * not read the folders, in which case no folder was changed.
+     */
+    interface CallbackShareFailure {
+        fun onShareFailed(uuids: List<UUID>, isShared: Boolean)
+    }
+
+    /**
      * Called only when getFile finds a match; the object passed in is a detached copy.
      */
     interface CallBackFile {
